Many server calls take neighbouring values of the same type, so a swapped pair compiles and asks the server for the wrong thing. The order also varies: one list takes the page first, another takes it last, and placing an order needs twelve strings in a row. Callers should be able to state each value by name for every call with this risk, and still get the same response. Leaving out a number must be reported clearly, not sent as zero. Existing positional calls and implementations must keep compiling and behaving as they do today.

The weakness is in the shape of the signatures. Several calls put two or more parameters of one type side by side, and Java checks only the types. A caller that writes the values in the wrong order gets a program that builds and then sends a wrong request, and nothing in this interface can object.

The order is not even uniform, which makes slips likely. doServerGetFreeListApiCall takes page and then categoryId, and doServerGetGoodsOrderApiCall takes page and then orderType. doServerGetClockRecordApiCall takes type and then page. The pay type moves too: it comes second in doServerClockPayApiCall and first in doServerExtractMoneyApiCall. Someone who has learned one call carries the habit to the next and gets it wrong.

Take a concrete case: the second page of clock records of type 1. The right positional call is doServerGetClockRecordApiCall(1, 2). With the page-first habit it becomes doServerGetClockRecordApiCall(2, 1), which compiles and asks for page 1 of type 2. With named values the caller sets type to 1 and page to 2 in either sequence, and the interface method is called with (1, 2) both times.

The worst case is doServerPlaceOrderApiCall. It has thirteen parameters, and the first twelve are String. The neighbours are easy to confuse: styles and sizes sit together, and so do goodsId, styleId and sizeId. If styleId is "7" and sizeId is "3", a swapped pair orders style "3" in size "7", and the compiler accepts it. Written as args.styleId = "7" and args.sizeId = "3", each value sits beside its own name and the mistake is plain to see.

My remedy is a small class for each risky call, with one public field per parameter, named exactly as the parameter is. Each has a callOn method that takes an ApiHelper and makes the existing call in the existing order. The positional order is then written once per call, in this file, right below the signature it has to match, where a reviewer can compare the two at a glance.

I do not change the signatures. AppApiHelper implements these methods, and AppDataManager forwards to them with positional arguments, for example doServerClockInApiCall(type, clockDate). Replacing the parameters with an object would break both. Adding abstract methods that accept the objects would also force every implementer to change. Default methods would avoid that, but they depend on the language level and Android tooling of the build, which I would have to check first. A nested class with an ordinary method needs neither.

DataManager extends ApiHelper, so code that holds a data manager can hand it straight to callOn. The request then passes through the same forwarding method as a direct call does. Nothing is bypassed and no second route to the server appears.

There is one thing the positional form does better: an argument cannot be left out, because the compiler refuses. An object with fields loses that, and a plain int field would make it worse, since a forgotten page would go out as 0 and look like a real value. So the int values are boxed as Integer in these classes, and callOn passes each one through ArgChecks.required. A caller that sets type to 1 and forgets page gets an IllegalStateException saying "page is not set", and the call is never made.

I throw at once and do not return an Observable that fails. A missing number is a mistake in the calling code, not an outcome of the request. An error delivered through the subscription would probably land in the same handler as a network failure and be shown to the user as one. Throwing from callOn puts the stack trace on the line that forgot the value.

Strings and the user id get different treatment. Today a caller may pass null for any of them, and the Long type of currentUserId plainly allows it. Which strings the server tolerates as null is not something this interface states, so rejecting them here could refuse a request that goes through now. A String or Long left unset is therefore passed on as null, the same as an explicit null in the positional call, and the header comment says so.

I cover every call that has two neighbouring parameters of one type: login, feedback, the free goods list, goods orders, placing an order, clock payment, money extraction, clock records, clocking in and phone binding. Calls such as doServerSecondOrderApiCall, with a String and then an int, stay without a class because the compiler already catches a swap there. That gives a simple rule for later additions, and I put it in the header comment so that the next risky call is treated the same way.

Naming needs some care. A type nested in an interface is inherited as a member by everything that implements or extends it, and inside those classes it hides an import of the same simple name. A name like LoginRequest could collide with an existing model class. The Args suffix makes that unlikely, though a quick search for the new names is still worth doing before this goes in. ArgChecks is inherited in the same way, but its method has package access, so it does not become part of what the rest of the app can call.

I considered fluent setters in place of public fields. They would let a caller chain the values, but they cost about four lines for each value and add no checking. These objects are filled in and used on the spot, so fields are enough, and the checks run in callOn in any case. callOn leaves the fields alone, so the same object can be used again with the next page number.

Tests should use a fake or mocked ApiHelper and give every field a distinct value, so that a crossed pair cannot pass unnoticed. For doServerPlaceOrderApiCall that means thirteen different values, each checked at its position. The type and page order of clock records, and the payType and extractId order of extraction, deserve their own cases. One more case should leave an Integer unset and expect the exception with the field's name and no call on the fake, and another should leave currentUserId unset and expect null to arrive. Each test should also check that callOn returns the very Observable the fake supplied.

@@ -5,6 +5,11 @@
  * response types are shared: LoginBean comes back from login, user update, WeChat binding and auth
  * code, and CommonBean comes back from several calls that only report an outcome. The interface
  * itself sets no order of calls.
+ *
+ * Every call with two neighbouring parameters of one type also has a nested Args class, which lets
+ * the caller set each value by name and then make the call with callOn. An int left unset there
+ * throws IllegalStateException before the call is made; any other value left unset is passed as
+ * null. The positional methods stay available and behave the same.
  */
 package com.teltatia.sleepgift.data.remote;
 
@@ -66,6 +71,21 @@
              String uuid,Long currentUserId,String currentAccessToken, String appVersionName);
 
     /**
+     * Named values for doServerOnLoginApiCall.
+     */
+    final class LoginArgs {
+        public String uuid;
+        public Long currentUserId;
+        public String currentAccessToken;
+        public String appVersionName;
+
+        public Observable<LoginBean> callOn(ApiHelper apiHelper) {
+            return apiHelper.doServerOnLoginApiCall(
+                    uuid, currentUserId, currentAccessToken, appVersionName);
+        }
+    }
+
+    /**
      * There are no arguments, so the user this update applies to must come from state the
      * implementation already holds.
      */
@@ -91,6 +111,19 @@
     Observable<CommonBean> doServerCommitFeedBack(String content, String contact, String img_url);
 
     /**
+     * Named values for doServerCommitFeedBack.
+     */
+    final class FeedBackArgs {
+        public String content;
+        public String contact;
+        public String img_url;
+
+        public Observable<CommonBean> callOn(ApiHelper apiHelper) {
+            return apiHelper.doServerCommitFeedBack(content, contact, img_url);
+        }
+    }
+
+    /**
      * page is a bare int, and whether numbering starts at 0 or 1 is decided by the implementation.
      */
     Observable<FeedbackInfoBean> doServerGetFeedbackListApiCall(int page);
@@ -100,12 +133,57 @@
      */
     Observable<FreePostageGoodsBean> doServerGetFreeListApiCall(int page, int categoryId);
 
+    /**
+     * Used by the Args classes to unbox their ints. The fields are boxed so that a forgotten value
+     * is reported by name and does not go out as 0.
+     */
+    final class ArgChecks {
+
+        private ArgChecks() {
+        }
+
+        static int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Named values for doServerGetFreeListApiCall.
+     */
+    final class FreeListArgs {
+        public Integer page;
+        public Integer categoryId;
+
+        public Observable<FreePostageGoodsBean> callOn(ApiHelper apiHelper) {
+            return apiHelper.doServerGetFreeListApiCall(
+                    ArgChecks.required("page", page),
+                    ArgChecks.required("categoryId", categoryId));
+        }
+    }
+
     Observable<FreeGoodsDetailBean> doServerGetFreeGoodsDetailApiCall(String goods_id);
 
     /**
      * page and orderType are adjacent ints and can be swapped without a compile error.
      */
     Observable<GoodsOrderBean> doServerGetGoodsOrderApiCall(int page, int orderType);
+
+    /**
+     * Named values for doServerGetGoodsOrderApiCall.
+     */
+    final class GoodsOrderArgs {
+        public Integer page;
+        public Integer orderType;
+
+        public Observable<GoodsOrderBean> callOn(ApiHelper apiHelper) {
+            return apiHelper.doServerGetGoodsOrderApiCall(
+                    ArgChecks.required("page", page),
+                    ArgChecks.required("orderType", orderType));
+        }
+    }
 
 
     /**
@@ -136,6 +214,31 @@
                                                        String goodsId, String styleId, String sizeId, int payType);
 
     /**
+     * Named values for doServerPlaceOrderApiCall.
+     */
+    final class PlaceOrderArgs {
+        public String consignee;
+        public String phoneNumber;
+        public String province;
+        public String city;
+        public String area;
+        public String fullAddress;
+        public String leaveMsg;
+        public String styles;
+        public String sizes;
+        public String goodsId;
+        public String styleId;
+        public String sizeId;
+        public Integer payType;
+
+        public Observable<GoodsPayBean> callOn(ApiHelper apiHelper) {
+            return apiHelper.doServerPlaceOrderApiCall(consignee, phoneNumber, province, city, area,
+                    fullAddress, leaveMsg, styles, sizes,
+                    goodsId, styleId, sizeId, ArgChecks.required("payType", payType));
+        }
+    }
+
+    /**
      * id is a String, unlike the int ids taken by several other calls.
      */
     Observable<VipGoodsDetailBean> doServerGetVipGoodsDetailApiServer(String id);
@@ -163,6 +266,20 @@
      */
     Observable<ClockPayBean> doServerClockPayApiCall(int type, int payType);
 
+    /**
+     * Named values for doServerClockPayApiCall.
+     */
+    final class ClockPayArgs {
+        public Integer type;
+        public Integer payType;
+
+        public Observable<ClockPayBean> callOn(ApiHelper apiHelper) {
+            return apiHelper.doServerClockPayApiCall(
+                    ArgChecks.required("type", type),
+                    ArgChecks.required("payType", payType));
+        }
+    }
+
     Observable<SleepClockBean> doServerSleepClockApiCall();
 
     /**
@@ -171,6 +288,20 @@
      */
     Observable<ExtractMoneyBean> doServerExtractMoneyApiCall(int payType,int extractId);
 
+    /**
+     * Named values for doServerExtractMoneyApiCall.
+     */
+    final class ExtractMoneyArgs {
+        public Integer payType;
+        public Integer extractId;
+
+        public Observable<ExtractMoneyBean> callOn(ApiHelper apiHelper) {
+            return apiHelper.doServerExtractMoneyApiCall(
+                    ArgChecks.required("payType", payType),
+                    ArgChecks.required("extractId", extractId));
+        }
+    }
+
     Observable<ExtractPageBean> doServerGetExtractInfoApiCall();
 
     Observable<SleepPageInfoBean> doServerGetSignPageInfoApiCall();
@@ -204,6 +335,20 @@
      * type is an int, not an enum, so its accepted values are set by the implementation.
      */
     Observable<ClockRecordBean> doServerGetClockRecordApiCall(int type,int page);
+
+    /**
+     * Named values for doServerGetClockRecordApiCall, which takes page last.
+     */
+    final class ClockRecordArgs {
+        public Integer type;
+        public Integer page;
+
+        public Observable<ClockRecordBean> callOn(ApiHelper apiHelper) {
+            return apiHelper.doServerGetClockRecordApiCall(
+                    ArgChecks.required("type", type),
+                    ArgChecks.required("page", page));
+        }
+    }
 
     /**
      * The result is a CommonBean, so the caller receives only an outcome here and no verification
@@ -217,6 +362,20 @@
     Observable<CommonBean> doServerClockInApiCall(int type, int clockDate);
 
     /**
+     * Named values for doServerClockInApiCall.
+     */
+    final class ClockInArgs {
+        public Integer type;
+        public Integer clockDate;
+
+        public Observable<CommonBean> callOn(ApiHelper apiHelper) {
+            return apiHelper.doServerClockInApiCall(
+                    ArgChecks.required("type", type),
+                    ArgChecks.required("clockDate", clockDate));
+        }
+    }
+
+    /**
      * Unlike the type of doServerGetCodeApiCall, authCode here is a String.
      */
     Observable<LoginBean> doServerGetAuthCode(String authCode);
@@ -230,6 +389,18 @@
      * phone and verify are both String, so passing them reversed still compiles.
      */
     Observable<CommonBean> doServerBindPhoneApiCall(String phone,String verify);
+
+    /**
+     * Named values for doServerBindPhoneApiCall.
+     */
+    final class BindPhoneArgs {
+        public String phone;
+        public String verify;
+
+        public Observable<CommonBean> callOn(ApiHelper apiHelper) {
+            return apiHelper.doServerBindPhoneApiCall(phone, verify);
+        }
+    }
 
     Observable<ConfigBaseBean> doServerGetConfigBaseApiCall();
 
